Episode info lines show the publish date as just the day and abbreviated month, such as "5 Mar", with no year. For back-catalogue podcast episodes and older box set items this is ambiguous: an episode from several years ago looks as though it came out this spring. The date text should include the year whenever the item was published in a different calendar year than the current one, and keep the short form for this year's items. Screens that always want the full date should also be able to ask for the year explicitly.

Today `getPubDateText` parses `publishedAt` with the "yyyy-MM-dd HH:mm:ss" pattern and hands the resulting `Date` to the static `getFormattedDate`. That method formats with "d MMM", and its own comment says so: unpadded day, abbreviated month, no year. Both `getInfo` and `getInfoNoExpiry` start their text with `getPubDateText()`, so every info line built from an audible item carries a yearless date. The now playing list sets its info text straight from `getInfo()`, so that is where the ambiguity shows.

The year is already in the parsed `Date`; the formatter simply drops it. So the data needed for the feature is present, and no new parsing or feed field is required.

Take `publishedAt` = "2019-03-05 10:00:00" viewed in 2024 under an English default locale. The current code gives "5 Mar". Under the new code the parsed date is in 2019, which differs from the current year, so the text becomes "5 Mar 2019". For "2024-03-05 10:00:00" viewed in 2024 the year matches and the text stays "5 Mar", exactly as it is now. In `getInfo` the first case then reads "5 Mar 2019 • …" followed by the existing expiry and duration parts, which stay as they are.

I considered always adding the year. That is simpler, but it lengthens every line in lists that are mostly recent content, where the year carries no information. Showing it only when it differs from the current year keeps recent items compact and adds the year exactly where it removes ambiguity. This is also the usual convention for short dates in feeds.

The switch is a predicate on the calendar year. I compare `Calendar.YEAR` of the pub date against `Calendar.YEAR` of `Calendar.getInstance()`. Both read in the default time zone. That matches how `SimpleDateFormat` parses the feed timestamp here, so the comparison is consistent with the date that actually gets printed. Near midnight on New Year's Eve the printed day and the year test both use the device zone, so they cannot disagree.

A few edge cases follow from this rule. An item published on 31 December and viewed on 1 January gets the year. That is right, because "31 Dec" alone would suggest the coming December. A `publishedAt` in a later year than now, for example a scheduled item, also differs from the current year and so shows its year. That seems preferable to hiding it.

Unparseable or null `publishedAt` still throws inside the try block, so `getPubDateText` keeps returning null in those cases. The fallback `getPubDate` behaviour, which substitutes the current time, is a separate method and I leave it alone. The sorting in the feed model uses `getPubDate`, not the text, so ordering is unaffected.

For the option, I keep every existing signature and behaviour path and add boolean overloads. `getPubDateText()` delegates to `getPubDateText(false)`, and `getInfo()` and `getInfoNoExpiry()` delegate to overloads taking the same flag. With the flag false the automatic rule applies. With it true the year is always included, even for current-year items. A screen such as an archive or episode detail view that wants unambiguous dates everywhere can pass true without reimplementing the formatting.

I do not add a separate "never show the year" mode. The old yearless behaviour for old items is exactly the weakness being fixed, so offering it again would only invite the ambiguity back.

`getFormattedDate(Date)` is public and static, so other code may call it and rely on the "d MMM" output. I keep its behaviour unchanged by making it delegate to a new `getFormattedDate(Date, boolean)` with `includeYear` false. Its comment ("with no year") remains true. The two-argument form uses "d MMM yyyy" when asked, which in an English locale gives "5 Mar 2019". The month name still follows the default locale, as before.

The existing one-argument body creates a `Calendar`, sets the time and reads `Calendar.DATE` without using the result. That is dead work. Since the method now delegates, those lines go away with no change in output. The Calendar usage moves into the year comparison, where it actually matters. I keep that comparison private and static, because it is a detail of how the pub date text is chosen and not something callers need.

The comments need matching updates. The `getPubDateText` doc gains a sentence saying the year appears only for items outside the current calendar year. The `getInfo` doc says the same about its leading pub date. The new overloads each get a short doc naming what the flag forces. The null-return note on `getPubDateText` stays accurate, because the overload keeps the same try/catch shape and returns `date` (still null) on failure.

Callers notice one visible difference, and it is the one asked for. `getInfo()` and `getInfoNoExpiry()` now print a year for items published outside the current year. Everything else on those lines keeps its current form: the bullet separators, the expiry segment and the duration text. `toAudibleOnDemandItem` copies the raw `publishedAt` string rather than the formatted text, so the player-side item and the Chromecast custom data are untouched. No stored format or server contract changes.

A test should pin down four things. First, a `publishedAt` in a past year gives "d MMM yyyy" output from `getPubDateText()`. Second, a timestamp built from the current year gives the short "d MMM" form, generated from today so the test does not rot. Third, `getPubDateText(true)` includes the year for a current-year item. Fourth, an unparseable string still yields null from both overloads. The test should fix `Locale.setDefault` to an English locale so the month abbreviation is stable. `getFormattedDate(date)` should also be checked to still omit the year.

@@ -176,12 +176,20 @@
 
     /**
      * Builds "pubdate • <later_expires_in> <time> • duration", leaving out the middle part when
-     * getExpiryInfo returns null.
+     * getExpiryInfo returns null. The pub date carries a year only for items published outside
+     * the current calendar year.
      */
     public String getInfo() {
+        return getInfo(false);
+    }
+
+    /**
+     * Same as getInfo(), but with alwaysShowYear set the pub date always includes the year.
+     */
+    public String getInfo(boolean alwaysShowYear) {
         StringBuilder info = new StringBuilder();
 
-        info.append(getPubDateText());
+        info.append(getPubDateText(alwaysShowYear));
 
         // expiry date
         String expiry = getExpiryInfo();
@@ -195,9 +203,17 @@
     }
 
     public String getInfoNoExpiry() {
+        return getInfoNoExpiry(false);
+    }
+
+    /**
+     * Same as getInfoNoExpiry(), but with alwaysShowYear set the pub date always includes the
+     * year.
+     */
+    public String getInfoNoExpiry(boolean alwaysShowYear) {
         StringBuilder info = new StringBuilder();
 
-        info.append(getPubDateText()).append(" \u2022 ").append(getDurationHoursMins());
+        info.append(getPubDateText(alwaysShowYear)).append(" \u2022 ").append(getDurationHoursMins());
 
         return info.toString();
     }
@@ -220,15 +236,25 @@
 
     /**
      * Returns null when publishedAt cannot be parsed, unlike getPubDate, which substitutes the
-     * current time.
+     * current time. The year is added only when the item was published in a different calendar
+     * year than the current one, so recent items keep the short form.
      */
     public String getPubDateText() {
+        return getPubDateText(false);
+    }
+
+    /**
+     * Same as getPubDateText(), but when alwaysShowYear is true the year is included even for
+     * items published in the current calendar year.
+     */
+    public String getPubDateText(boolean alwaysShowYear) {
         String date = null;
         // format pubDate
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = format.parse(publishedAt);
-            date = getFormattedDate(d);
+            boolean showYear = alwaysShowYear || !isInCurrentYear(d);
+            date = getFormattedDate(d, showYear);
             return date;
         } catch (Exception e) {
             return date;
@@ -357,10 +383,26 @@
      * locale, with no year.
      */
     public static String getFormattedDate(Date date) {
+        return getFormattedDate(date, false);
+    }
+
+    /**
+     * Formats as getFormattedDate(Date) does, followed by the four digit year when includeYear is
+     * true, for example "5 Mar 2021".
+     */
+    public static String getFormattedDate(Date date, boolean includeYear) {
+        SimpleDateFormat formatter = new SimpleDateFormat(includeYear ? "d MMM yyyy" : "d MMM");
+        return formatter.format(date);
+    }
+
+    /**
+     * True when the date falls in the same calendar year as the current time, both read in the
+     * default time zone that the feed timestamps are parsed in.
+     */
+    private static boolean isInCurrentYear(Date date) {
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
-        calendar.get(Calendar.DATE);
-        SimpleDateFormat formatter = new SimpleDateFormat("d MMM");
-        return formatter.format(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
